When an upsync run finishes, nothing tells the caller how it went. Entries that reach the Hub, entries that are put back into the queue to retry later, and entries that are thrown away after a final failure all end the same way: the sync returns and the done message is sent. The success value worked out for each entry is dropped on the floor. Callers that own the helper, such as the upsync client thread, need to know how many entries were sent, re-queued and dropped in the last run that drained the queue. That lets them report stuck or lost changes instead of guessing.

Today `sync(Messenger)` takes the `busy` flag and then loops over the cache. Each pass calls `poll()`, which hands `cache.poll()` to `processQueueItem` and ignores what comes back. `processQueueItem` already returns `success`, and it already separates the outcomes internally. A success updates the local object, or deletes it after a DELETE. A retryable failure (`processFailureResult` true) or the `ScheduleItemInvitee` `ITEM_NOT_FOUND` case puts the entry back with `cache.enqueue` and sets `abandonSync`. Every other failure, including a null result or a missing feed item on POST or PUT, lets the entry go. None of this reaches the outside, so the owner of the helper cannot tell whether a run made progress.

The lightest way to expose it is to record three counts, one per outcome, and add read-only getters. I want to avoid changing `processQueueItem`'s signature or the done message. `SyncTaskHelper.sendDoneMessage(this, handler)` belongs to the shared sync task plumbing, and the message it builds may be relied on by other sync tasks, so the counts are not pushed through it. A caller that gets the done message can read the counts from the helper it already holds, for example through `getUserUpsync()`.

I classify the outcome in `poll()` rather than at each `enqueue` call inside `processQueueItem`. That keeps the counting in one place. The classification rests on `abandonSync`. It is set to false at the start of `sync`, and the loop breaks as soon as it becomes true, so it is always false when `poll()` starts. After `processQueueItem` returns false, `abandonSync` is true exactly when the entry went back into the cache. A false return with `abandonSync` still false means the entry was dropped. That covers the null result, the missing feed item, the default method branch and the final-failure branch alike.

`poll()` also gets an explicit check for a null entry from `cache.poll()`. `processQueueItem(null)` already returns false. Without the check, the case where the cache empties between `peek` and `poll` would be counted as a drop even though no entry was handled. With the check it counts as nothing, and since `poll()` returns nothing, behaviour is otherwise unchanged.

The counts are reset inside the `compareAndSet` branch, not at the top of `sync`. A caller that loses the race sends no requests. If it cleared the counts, it would wipe the numbers of the run that is actually draining the queue. When `User.getInstance().hasProfileInfo()` is false, the counts also keep the previous run's values. The getters therefore describe "the last run that drained the queue", and the javadoc says so. Because the counts are written on the sync thread and read from whoever holds the helper, I use `AtomicInteger`, matching how the class already handles `busy` and `interrupt`. That needs one new import from the same package as `AtomicBoolean`.

An example: the queue holds three entries. The first PUT succeeds. The second POST fails with a code that `processFailureResult` rejects and that is not `ITEM_NOT_FOUND`. The third fails with `NETWORK_REQUEST_TIMEOUT`. Today all three produce the same silent return and a done message. Afterwards the getters report sent 1, dropped 1, requeued 1, and the loop still breaks after the third entry because `abandonSync` is true. A second example is a run interrupted after one successful entry. `checkInterrupt()` throws after the first `poll()`, and the counts read sent 1, requeued 0, dropped 0, which is exactly what was done before the interruption.

`getParamsForSyncObject` and the constructor are untouched. The static call from the hub handler and the construction by the client thread compile and behave as before. No request, retry decision, queue order or stored data changes. Only the three counters and their getters are new.

A test should drive the three paths with a fake cache and HTTP results and assert the counts after one `sync()`. It should also check that a second `sync()` starts from zero. It should check that an `ITEM_NOT_FOUND` for a `ScheduleItemInvitee` whose schedule item still exists counts as requeued, while the same error for another item type counts as dropped. Finally, it should check that an empty cache leaves all three at zero.

@@ -19,6 +19,7 @@
 
 import java.util.Date;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +33,10 @@
     private final AtomicBoolean busy = new AtomicBoolean();
     private final AtomicBoolean interrupt;
     private final UpsyncCache cache;
+    // Outcome counts of the most recent run that drained the queue. Read from other threads.
+    private final AtomicInteger sentCount = new AtomicInteger();
+    private final AtomicInteger requeuedCount = new AtomicInteger();
+    private final AtomicInteger droppedCount = new AtomicInteger();
     private boolean abandonSync;
     private Date lastUpSync;
 
@@ -91,6 +96,11 @@
             // Only one caller drains the queue at a time. A caller that loses the race sends no
             // requests and still gets the done message.
             if (busy.compareAndSet(false, true)) {
+                // Counts start over only for the caller that drains the queue, so a caller that
+                // loses the race leaves the running sync's counts intact.
+                sentCount.set(0);
+                requeuedCount.set(0);
+                droppedCount.set(0);
                 while (cache.peek() !=  null) {
                     poll();
                     // A re-queued item sits back in the cache. Without this break, the loop would
@@ -122,7 +132,19 @@
     }
 
     private void poll() {
-        processQueueItem(cache.poll());
+        QueuedShareItem queuedShareItem = cache.poll();
+        // The cache may already be empty again; nothing was handled, so nothing is counted.
+        if (queuedShareItem == null) {
+            return;
+        }
+        if (processQueueItem(queuedShareItem)) {
+            sentCount.incrementAndGet();
+        } else if (abandonSync) {
+            // abandonSync is false until an entry goes back into the cache, so this one was re-queued.
+            requeuedCount.incrementAndGet();
+        } else {
+            droppedCount.incrementAndGet();
+        }
     }
 
     /**
@@ -258,4 +280,25 @@
         so.setLastSync(lastUpSync);
         so.update();
     }
+
+    /**
+     * @return number of entries the Hub accepted in the last run that drained the queue
+     */
+    public int getLastRunSentCount() {
+        return sentCount.get();
+    }
+
+    /**
+     * @return number of entries put back into the queue in the last run that drained the queue
+     */
+    public int getLastRunRequeuedCount() {
+        return requeuedCount.get();
+    }
+
+    /**
+     * @return number of entries discarded without retry in the last run that drained the queue
+     */
+    public int getLastRunDroppedCount() {
+        return droppedCount.get();
+    }
 }
